The offline and disconnected-printer labels can only carry one text, whatever language the kiosk runs in. An operator who sends the same configuration to kiosks in several countries has to pick one language for all of them, or maintain a separate configuration per language.

Let a status configuration also hold texts per language under an optional `text_by_language` object, with keys such as `de` or `pt-BR`, and show the one that fits the device. The most specific match should win. Where nothing fits, the label must read as it does today, and configurations without the new key must behave exactly as before.

The label's wording is settled in one statement of `parse`: `config.text` takes the string under `text`, and if that is missing it takes `type.defaultText`. Nothing there looks at the device's language, so one configuration means one wording everywhere. The built-in fallback is no help either, since for INTERNET it is the English "Offline". These labels tell a customer why the kiosk is not responding, so a wording they cannot read defeats the purpose.

The choice belongs in the parser. As far as I know the program, the helper that draws the label hands `config.text` straight to the text view, and it draws nothing if that text is empty or `display` is false. If `text` already holds the right wording when `parse` returns, the drawing side needs no change and the public field keeps its type. Exposing a map of texts on the config would push the same decision onto every reader of it.

The tempting shape is to let `text` itself be either a string or an object. I decide against that because the configuration arrives from outside, and kiosks still running the present code would ask for a string where an object now sits, probably putting raw JSON on screen. A separate optional key, `text_by_language`, avoids this: the present code never asks for it, and `text` remains the plain fallback that both can use. I read it with the same `JSONReader.getJSONObject(obj, ...)` call that already fetches `padding`, and treat a null result as no translations.

For matching, I turn each key into a `Locale` and compare language and country separately instead of comparing strings. That makes case irrelevant, and replacing underscores with hyphens first lets `pt_BR` and `pt-BR` mean the same thing. It also copes with a device locale that carries a script, such as `zh-Hans-CN`, which would never equal the key `zh-CN` as text. Older language codes such as `iw` for Hebrew should also work out, because both sides go through `Locale` and get the same normalisation.

The precedence is language plus country, then language alone, then the plain text. JSON object keys have no order I can rely on, so the search cannot stop at the first key with the right language. It returns at once only for a country match and otherwise remembers the language-only entry until every key has been seen. A key for another country is not borrowed: a `pt-BR` entry does not serve a `pt-PT` device, because the operator can write a bare `pt` entry if one wording is meant for both.

Take an INTERNET status with `text` set to "Offline" and `text_by_language` holding `de` as "Keine Verbindung" and `de-AT` as "Kein Netz". Under the present lines `config.text` is "Offline" on every device. Under the new lines a `de-AT` device gets "Kein Netz", a `de-CH` device gets "Keine Verbindung", and a `fr-FR` device still gets "Offline". With an empty object as the configuration, both versions give "Offline", this time from the type's default.

Blank and null entries need care. An empty text keeps the label from being drawn, so a translation left unfilled would silently hide a warning in just that language. I therefore skip JSON null and anything blank after trimming, and the search falls through to the next best wording. Without the null check, Android's `optString` would turn a JSON null into the word "null" on screen. Hiding a label on purpose remains the job of `display`.

Two limits are worth knowing. The language is read through `Locale.getDefault()` when the configuration is parsed, so a language switched while the app runs takes effect only at the next parse; if the app keeps its own language setting apart from the default locale, that still has to be checked. `Locale.forLanguageTag` also needs Android API level 21, which the app's minimum probably meets but which I should confirm.

Tests should set the default locale explicitly and restore it afterwards. They should pin the three outcomes of the German example, with the keys in both orders so that the country match does not depend on position. They should also cover `pt_BR` on a `pt-BR` device, a blank and a null entry falling back, and a configuration without `text_by_language` giving the plain text or the type's default just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the look of an offline status label, for lost internet or a disconnected printer, from a
  * JSON string. Each missing value comes from the Type passed in or from AppConstants defaults.
+ * The text can also be given per language, in which case the device language picks it.
  */
 package com.telmelix.android.kiosk.model.ui;
 
@@ -10,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class KioskOfflineStatusConfig implements AppConstants {
 
     public boolean display;
+    // Already chosen for the device language that was set at the time of parsing.
     public String text;
     public BoxColor text_color;
     public BoxColor bg_color;
@@ -33,8 +38,8 @@
         // Shown only when display is exactly "show"; the fallback "hide" and any other value hide
         // the label.
         config.display = "show".equals(JSONReader.getString(obj, "display", "hide")); // show / hide
-        // Missing text uses the type's default, so INTERNET falls back to "Offline".
-        config.text = JSONReader.getString(obj, "text", type.defaultText);
+        // A text for the device language wins over the plain text.
+        config.text = parseText(obj, type);
         // The text colour always uses BoxColor.DEF_ALPHA, while the background alpha can be set
         // through bg_color_alpha.
         config.text_color = new BoxColor(JSONReader.getString(obj, "text_color", "#ff0000"), BoxColor.DEF_ALPHA);
@@ -58,6 +63,49 @@
     }
 
     /**
+     * The text for the device language, or the plain text when "text_by_language" has none.
+     */
+    private static String parseText(JSONObject obj, Type type) {
+        // Missing text uses the type's default, so INTERNET falls back to "Offline".
+        final String text = JSONReader.getString(obj, "text", type.defaultText);
+
+        JSONObject texts = JSONReader.getJSONObject(obj, "text_by_language");
+        if (texts == null) {
+            return text;
+        }
+        final String localText = findText(texts, Locale.getDefault());
+        return localText != null ? localText : text;
+    }
+
+    /**
+     * Keys are language tags such as "de" or "pt-BR" ("pt_BR" works too). A key with the country
+     * of the locale wins over a key with the language alone. Returns null if no key fits.
+     */
+    private static String findText(JSONObject texts, Locale locale) {
+        String languageText = null;
+        final Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Locale keyLocale = Locale.forLanguageTag(key.replace('_', '-'));
+            if (!keyLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            // A blank entry counts as missing, since an empty text would hide the label.
+            final String text = texts.isNull(key) ? "" : texts.optString(key).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (keyLocale.getCountry().equals(locale.getCountry())) {
+                return text;
+            }
+            if (keyLocale.getCountry().isEmpty()) {
+                languageText = text;
+            }
+        }
+        return languageText;
+    }
+
+    /**
      * Each kind of status carries its own default text and position.
      */
     public enum Type {
